The entity search only finds a description that contains the typed text as one exact run of characters. Typing "hospital central" misses "Central Hospital", a stray trailing space can empty the results, and differences in accents can hide a match. Matches also come back in list order, so an entity whose name starts with the query can sit below incidental hits. Search should accept words in any order, ignore accents and extra spaces, treat a blank query as no query, and put the closest matches first, keeping list order among equals.

The `filter` function lowercases the typed text into `filterPattern`, converts each description with `ConfigUtils.convertToLowerCase`, and keeps an entity when the converted description contains the pattern. The whole query is therefore one literal string, including its spaces. That works for a single fragment such as "hos", but it is brittle as soon as the user types two words or is careless with spacing.

Take the query "hospital central" and an entity described as "Central Hospital". Today the pattern is "hospital central" and the converted description is "central hospital", so `contains` returns false and the entity is lost. If nothing else matches, the callback receives `empty()` although the right entity is in `mFullList`. The query "hospital " with a trailing space fails on the same entity, because no space follows the last word of the description.

Accents are a related problem. The query side goes through plain `toLowerCase()`, which leaves accents alone, while the description side goes through a different helper that, judging by its name, probably only lowercases. With that assumption "clinica" does not match "Clínica Norte", since "clínica norte" has an accented letter in that position. Even if the helper did strip accents, an accented query would then miss, so the robust answer is to pass both sides through one and the same normalization.

I will add a private `normalizeForSearch` that lowercases, decomposes the text with `Normalizer` in form NFD, removes the nonspacing marks, and collapses runs of whitespace to single spaces with the ends trimmed. The description still goes through `ConfigUtils.convertToLowerCase` first, because I do not want to drop whatever that helper does today. The second lowercasing is harmless. I keep the locale-default `toLowerCase()` that the query already uses, so case handling does not shift.

The normalized query is then split on the single space into words, and an entity matches when its description contains every word. I choose "every word" over "any word" because typing more should narrow the list. It also keeps what works now: if a description contains the full typed text, it contains each of its words too, so a query with text in it still finds every entity it finds today. What changes is that some queries find more, which is the point.

Finding more makes order matter, since the current loop simply appends matches in the order of `mFullList`. I rank each match on three levels. A description that begins with the whole query comes first, one in which every query word begins a word comes second, and one where some query word only occurs inside a longer word comes last. For the middle level, a word begins at index 0 or after a character that is neither a letter nor a digit, so "(Norte)" and "San-Juan" behave sensibly.

With the entities "Ethos Clinic", "Central Hospital" and "Hospital Norte" in that order, the query "Hos" returns all three today in exactly that order, with the least useful one on top. Under the new rules "Hospital Norte" gets rank 0, "Central Hospital" gets rank 1 and "Ethos Clinic" gets rank 2, so the list comes back reversed. The query "hospital central" gives "Central Hospital" rank 1: both words are present and both begin a word, but the description does not start with the phrase.

The ordering uses `sortedBy`, which is stable, so entities with equal rank keep their relative position from `mFullList`. That deserves a sentence in the comment on the property, because reassigning `mFullList` now also decides ties. A finer score, for example by match position or description length, would reorder entries in ways that are hard to predict while typing, and three levels are easy to explain.

The blank query needs a decision. An empty string copies the whole of `mFullList` today, and that stays, in the same order and including entities without a usable description. A query of only spaces, however, is currently searched for literally and returns just the descriptions containing that run of spaces. After normalization it is empty, so I let it take the same path as an empty query. The null and `validateString` checks keep applying to every query that has text in it.

One consequence of removing marks is that "ñ" is treated as "n", so "nino" finds "Niño". In a search box that favours finding over strictness I consider that right. Letters that do not decompose, such as "ø", remain distinct. I do not cache normalized descriptions: the fragment builds the adapter from `DummyContent.ITEMS`, which may well be filled or changed after construction, and a stored index could go stale without `mFullList` being reassigned.

The signature of `filter` and the callback contract stay as they are: one call to `show` with a non-empty list, or one call to `empty()`. The fragment passes `newText` and a `ShowEntitiesCallback`, and it needs no change. The adapter also still leaves its own rows alone, so I do not touch binding. Highlighting the matched words in the rows would be a natural companion, but rows are bound from `mValues` and the caller decides what to display, so that would require a wider agreement between the two.

Tests should pin the swapped word order, the trailing space, accents on either side, and a query with one word that is absent, which must lead to `empty()`. The ranking needs the three-entity example above plus two entities of equal rank, to show that their list order survives. A repeated fragment is worth a case too: in "ethos hospital" the first "hos" lies inside a word and the second begins one, so the check has to look past the first occurrence. Finally, "" and "   " should both return the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows each Entity's description in a list row and reports taps through one shared listener that
  * reads the entity stored in the row's tag. filter searches mFullList with the typed text and
  * hands the matches to a callback instead of changing the adapter, so the caller decides what the
- * list shows.
+ * list shows. A match contains every typed word, in any order and regardless of case or accents,
+ * and the closest matches are handed over first.
  */
 package com.android.americanassist.afiliado.dialogs.reference
 
@@ -18,6 +19,8 @@
 import com.android.americanassist.afiliado.general.server.ApiRestHelper
 import com.android.americanassist.afiliado.general.utils.ConfigUtils
 
+import java.text.Normalizer
+
 /**
  * [RecyclerView.Adapter] that can display a [Entity] and makes a call to the
  * specified [EntitiesFragment.OnListFragmentInteractionListener].
@@ -30,7 +33,8 @@
 
     /**
      * filter searches this list, while rows are always bound from mValues; it starts as the same
-     * list, so reassigning it changes what filter finds but not what is shown.
+     * list, so reassigning it changes what filter finds but not what is shown. Its order also
+     * decides between matches that filter ranks equally.
      */
     var mFullList: List<Entity> = mValues
     /**
@@ -79,35 +83,41 @@
         }
     }
 
+    /**
+     * Looks up the entities whose description contains every word of [textForTheFilter] and hands
+     * them to [callback], closest matches first: descriptions that start with the whole query,
+     * then those where each query word begins a word, then the remaining ones.
+     */
     fun filter(
         textForTheFilter: String,
         callback: ApiRestHelper.ShowEntitiesCallback
     ) {
 
         val list = ArrayList<Entity>()
-        // An empty query copies the whole list, so callback.empty only fires here when mFullList
-        // itself is empty.
-        if (textForTheFilter.isEmpty()) {
+        val phrase = normalizeForSearch(textForTheFilter)
+        // An empty or blank query copies the whole list, so callback.empty only fires here when
+        // mFullList itself is empty.
+        if (phrase.isEmpty()) {
             list.addAll(mFullList)
         } else {
-            val filterPattern: String = textForTheFilter.toLowerCase()
+            val words = phrase.split(' ')
+            val ranked = ArrayList<Pair<Entity, Int>>()
             for (entity in mFullList) {
-                // With a non-empty query, entities whose description is null or fails
+                // With a non-blank query, entities whose description is null or fails
                 // validateString are always dropped.
                 if (entity.description != null && ConfigUtils.validateString(entity.description!!)) {
-                    val item =
+                    val item = normalizeForSearch(
                         ConfigUtils.convertToLowerCase(entity.description!!)
-                    // Substring match: query "Hos" becomes "hos" and matches a converted
-                    // description such as "central hospital".
-                    if (item.contains(
-                            filterPattern
-                        )
-                    ) {
-                        list.add(entity)
+                    )
+                    val rank = rankMatch(item, phrase, words)
+                    if (rank != NO_MATCH) {
+                        ranked.add(Pair(entity, rank))
                     }
                 }
 
             }
+            // sortedBy is stable, so equally ranked entities keep their order from mFullList.
+            ranked.sortedBy { it.second }.mapTo(list) { it.first }
 
         }
 
@@ -119,4 +129,43 @@
 
     }
 
+    /**
+     * Query and descriptions both pass through here, so they are compared in the same form:
+     * lower case, without accents and with single spaces between words.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private fun rankMatch(description: String, phrase: String, words: List<String>): Int = when {
+        !words.all { description.contains(it) } -> NO_MATCH
+        description.startsWith(phrase) -> RANK_PHRASE_START
+        words.all { beginsAWord(description, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun beginsAWord(description: String, word: String): Boolean {
+        var index = description.indexOf(word)
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !description[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = description.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_PHRASE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
